The DataSeries code that answers questions about a series repeats itself. The Gantt null check spells out the same plan start and plan end rule twice and tracks its answer as a negated flag that is tested again after the branches. The condition lookup writes the same column name comparison three times and has two separate branches that both answer with the series name. Each rule should be stated once and read positively, so that a later change cannot be made in one copy and missed in another. Every answer callers get today must stay the same.

Two methods here answer questions about a series, and both carry copies of their own rules. isSeriesNullType4Gantt decides whether a series has nothing to show for a given value type, and toResult translates a condition's column name into the series index or name. Neither is wrong today. The trouble is that someone who changes a rule has to notice its twin, and nothing in the code forces that.

In the Gantt check, ALL_VALUE and PLAN_VALUE have separate branches whose conditions differ only in operand order: both want getPlanStart() and getPlanEnd() to be non-negative. A comment already admits that they test the same thing. On top of that, each branch assigns a negated comparison to isNull, and the loop then asks whether isNull is false in order to break. A reader has to undo two negations to arrive at the simple meaning: the first point that has a value settles the matter.

I want the loop to say that directly. Each pass starts with hasValue as false, one branch covers both plan types, the other three set hasValue from their own comparison, and a true result returns false from the method at once. Running out of points returns true. That covers an empty series and an unrecognised valueType without a flag living outside the loop. I could move the chain into its own method, but it has a single caller and is short once the negations go, so I leave it in place. I also keep the if chain rather than use a switch, because a switch needs the DataPoint4Gantt values to be compile-time constants, and that would have to be checked first.

Take one point with plan start 5, plan end 9 and real start -1. Asked for PLAN_VALUE, the present code computes !(true && true), gets false, breaks and returns false; the new code sets hasValue to true and returns false. Asked for REAL_START, the present code leaves isNull true and returns true; the new code leaves hasValue false, finishes the loop and returns true. If a second point has real start 3, both versions return false on reaching it.

The comparisons themselves must not be turned around. Writing the opposite as "less than zero" would look equivalent, but it gives another answer if a getter ever returns NaN: today NaN >= 0 is false, so the point counts as having no value. Keeping >= 0 and dropping the outer negation preserves that. The cast to DataPoint4Gantt also stays ahead of the type test, so a foreign point still fails when it is reached, even for an unrecognised valueType, and points after the deciding one are still never cast.

In toResult, each branch asks whether columnName equals a main key or is contained in an array of alternatives. I put that question into a small private helper that takes the name, the key and the array. The project id branch returns seriesName exactly as the series name branch does, so the two become one condition. The order of tests is unchanged: index first, then name, then project id. For a series with index 0 named "A", SERIES_INDEX still yields Integer 1, while SERIES_NAME and PROJECT_ID both yield "A"; an unknown column still falls through to null.

The helper stays private and typed on String and String[], which is probably how the ChartConstants keys are declared; that is worth confirming at compile time. No public signature moves. ConditionAttr evaluates conditions against a series, and that path probably ends in toResult, so the returned types matter as much as the values: the index must remain an Integer, not become text.

Tests should pin the answers rather than the structure. For the Gantt check that means an empty series, an unrecognised type, a plan with only one non-negative end, which still counts as null for both plan types, and a series where only a later point has a value. For the lookup it means each main key, one alternative from each key array, and an unknown column.

@@ -250,31 +250,29 @@
 	}
 	
 	public boolean isSeriesNullType4Gantt(int valueType){
-		// Starts at true, so an empty series or an unrecognised valueType reports the series as
-		// null; every point must be a DataPoint4Gantt or the cast fails.
-		boolean isNull = true;
+		// An empty series or an unrecognised valueType reports the series as null; every point
+		// reached must be a DataPoint4Gantt or the cast fails.
 		for(int i = 0; i < this.getDataPointCount(); i++) {
 			DataPoint4Gantt dataPoint = (DataPoint4Gantt)this.getDataPoint(i);
+			boolean hasValue = false;
 			// ALL_VALUE and PLAN_VALUE test the same thing: both the plan start and the plan end
 			// must be non-negative.
-			if(valueType == DataPoint4Gantt.ALL_VALUE){
-				isNull = !(dataPoint.getPlanStart() >= 0 && dataPoint.getPlanEnd() >= 0);
-			} else if(valueType == DataPoint4Gantt.PLAN_VALUE){
-				isNull = !(dataPoint.getPlanEnd() >= 0 && dataPoint.getPlanStart() >= 0);		
+			if(valueType == DataPoint4Gantt.ALL_VALUE || valueType == DataPoint4Gantt.PLAN_VALUE){
+				hasValue = dataPoint.getPlanStart() >= 0 && dataPoint.getPlanEnd() >= 0;
 			} else if(valueType == DataPoint4Gantt.REAL_START){
-				isNull = !(dataPoint.getRealStart() >= 0);				
+				hasValue = dataPoint.getRealStart() >= 0;
 			} else if(valueType == DataPoint4Gantt.REAL_END){
-				isNull = !(dataPoint.getRealEnd() >= 0);				
+				hasValue = dataPoint.getRealEnd() >= 0;
 			} else if(valueType == DataPoint4Gantt.PROGRESS){
-				isNull = !(dataPoint.getProgress() >= 0);							
+				hasValue = dataPoint.getProgress() >= 0;
 			}
 			// The first point with a non-negative value for the chosen type ends the scan, so the
 			// result is false if at least one point has such a value.
-			if(isNull == false){
-				break;
+			if(hasValue){
+				return false;
 			}
 		}
-		return isNull;
+		return true;
 	}
 	
     /**
@@ -294,16 +292,22 @@
 	 */
 	public Object toResult(CommonCondition cc) {
 		String columnName = cc.getColumnName();
-		if(ComparatorUtils.equals(columnName, ChartConstants.SERIES_INDEX) || ArrayUtils.contains(ChartConstants.SERIES_INDEX_KEYS, columnName)){
+		if(matchesColumn(columnName, ChartConstants.SERIES_INDEX, ChartConstants.SERIES_INDEX_KEYS)){
 			// The index is reported 1-based, so series 0 matches a condition value of 1.
 			return new Integer(seriesIndex+1);
-		} else if(ComparatorUtils.equals(columnName, ChartConstants.SERIES_NAME) || ArrayUtils.contains(ChartConstants.SERIES_NAME_KEYS, columnName)){
-			return seriesName;
-		} else if(ComparatorUtils.equals(columnName, ChartConstants.PROJECT_ID) || ArrayUtils.contains(ChartConstants.PROJECT_ID_KEYS, columnName)){
+		} else if(matchesColumn(columnName, ChartConstants.SERIES_NAME, ChartConstants.SERIES_NAME_KEYS)
+				|| matchesColumn(columnName, ChartConstants.PROJECT_ID, ChartConstants.PROJECT_ID_KEYS)){
 			// A project id lookup also answers with the series name; any other column gives null.
 			return seriesName;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断列名是否为指定的键, 或者在备选键之中
+	 */
+	private boolean matchesColumn(String columnName, String key, String[] alternativeKeys) {
+		return ComparatorUtils.equals(columnName, key) || ArrayUtils.contains(alternativeKeys, columnName);
 	}
 
 	public boolean equals(Object ob) {
